The bookmark area of a salon row is only partly switched off when it should not be offered. With bookmarking disabled, a record that carries a full salon still has its bookmark button updated and a toggling tap handler attached behind the hidden views. When a row is reused for a record without a salon, the layout keeps the handler for the previous salon. Only the hidden state prevents a wrong toggle. A row that offers no bookmark should do no bookmark button work and hold no tap handler, while rows that do offer one behave as today.

Four binders deal with bookmarks: the background, the count, the button and the surrounding layout. Each one calls `setVisible` with the same condition, that `bookmarkEnabled` is true and the record has a salon. Visibility is therefore right everywhere. The trouble is in what the binders do after that call, because there they look only at `model.salon` and forget `bookmarkEnabled`.

Take a row built with `bookmarkEnabled` false and a record whose `salon` is set. One caller in the program, the plain salon row, does pass false. Today the button binder hides the button and then still runs `view.update(it)`. The layout binder hides the layout, gets past `salon ?: return@register` because the salon is not null, and attaches a listener that calls `toggle`. The row ends up with a working bookmark action that nobody asked for, kept out of reach only because the layout is hidden.

The second gap appears when one row is bound more than once, which is what a list holder is for. Suppose bookmarking is enabled and the row first shows salon A, then a record with a null `salon`. The second binding hides the layout and returns early, so the listener from the first binding stays on the view and still holds A and its model. The comment there says that no listener is attached without a salon, but that is true only for a row that has never shown one. A user cannot tap a hidden view, so I regard this as a latent fault: the row retains an outdated record, and any later change to visibility would expose a toggle for the wrong salon.

The first gap has a simple cause: the question of which salon this row may bookmark is answered separately in each binder, and incompletely in two of them. I want it answered once, by a small private function that returns the record's salon when bookmarking is enabled and null otherwise. Every binder can then derive both visibility and content from that one value. Adding `bookmarkEnabled` to the two incomplete checks would also work, but it would leave the condition spelled out in even more places, which is how they came to disagree. I leave the return type inferred, so the function simply follows the type of `model.salon` and needs no import.

With that in place, the disabled row with a salon gets null from `bookmarkTarget`. All four views are hidden as before, `view.update` is skipped, and the layout has no listener. For the enabled row that goes from A to a record without a salon, the second binding clears the listener for A. If the row is later bound to salon B, a fresh listener for B is attached, so a tap toggles B.

Clearing the listener has one catch. Android's `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the layout marked as clickable with nothing to run. I set `isClickable` to false straight after it. The order matters, since the reverse would undo itself. Nothing has to restore the flag by hand, because attaching the next real listener turns it on again.

The count text needs a little care too. A record without a salon formats 0 today, and I keep that fallback. A disabled row will now also format 0 instead of the salon's own count, but that text is hidden in both cases. For an enabled row with a salon, the count, the button update and the arguments to `toggle` are the same as now, and `countBinder` and `buttonBinder` remain available to the callback. The button itself may keep its last drawn state while hidden, which is harmless because the next salon updates it.

A test should bind a disabled row to a record with a salon and check that `hasOnClickListeners()` is false on the layout. A second should bind an enabled row to salon A and then to a record without a salon, and expect no listener and `isClickable` false. Binding that same row to salon B should then bring the area back, with a tap that toggles B and not A.

@@ -43,23 +43,31 @@
       view.set(model.image, size, this@SalonBasicHolder) { it.get_q85_Url(width = size) }
     }
 
-    // Bookmarking needs the full Salon model; records without it show no bookmark views.
-    register(binding.bgBookmark) { model -> setVisible(bookmarkEnabled && model.salon != null) }
+    // All bookmark views go by bookmarkTarget, so they are shown, filled and tappable for the same
+    // records.
+    register(binding.bgBookmark) { model -> setVisible(bookmarkTarget(model) != null) }
     // countBinder and buttonBinder are kept so SalonBookmarkCallback can update both after a
     // toggle.
     val countBinder = register(binding.txtBookmarkCount) { model ->
-      setVisible(bookmarkEnabled && model.salon != null)
-      view.text = ViewUtil.formatSI(model.salon?.bookmarkCount ?: 0)
+      val salon = bookmarkTarget(model)
+      setVisible(salon != null)
+      view.text = ViewUtil.formatSI(salon?.bookmarkCount ?: 0)
     }
     val buttonBinder = register(binding.btnBookmark) { model ->
-      setVisible(bookmarkEnabled && model.salon != null)
-      model.salon?.let { view.update(it) }
+      val salon = bookmarkTarget(model)
+      setVisible(salon != null)
+      salon?.let { view.update(it) }
     }
     register(binding.layoutBookmark) { model ->
-      val salon = model.salon
-      setVisible(bookmarkEnabled && salon != null)
-      // Without a salon, the layout is hidden and no listener is attached.
-      salon ?: return@register
+      val salon = bookmarkTarget(model)
+      setVisible(salon != null)
+      if (salon == null) {
+        // A reused row may still hold the listener of the salon it showed before.
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+        return@register
+      }
       view.setOnClickListener {
         // A tap anywhere on the layout toggles through the button binder's view, so the whole
         // bookmark area works as the button.
@@ -71,6 +79,13 @@
     }
   }
 
+  /**
+   * The salon that this row lets the user bookmark, or null when it offers no bookmark.
+   * Bookmarking has to be enabled for the row, and it needs the full Salon model, which not every
+   * record carries.
+   */
+  private fun bookmarkTarget(model: NBSalon) = if (bookmarkEnabled) model.salon else null
+
   override fun onHolderClick(model: NBSalon) {
     // Each salon's detail screen gets its own tag.
     parent.replaceFragment(SalonFragment::class.java, SalonFragment.arguments(model.id), "${SalonFragment::class.java.simpleName}.${model.id}")
